Opening and closing the members menu both animate the height of the menu container, but each spells out its whole animator setup separately. The two copies agree only because someone typed the same lines twice, and the conversion of an animation frame into a container height is repeated in the static entry points as well. A change to the easing or timing could easily reach only one direction. Define how the menu's height is animated in one place, with no visible change to opening, closing, the completion callback or the entry points that other classes call.

The menu has two height animations, one in animateOpenMenu and one in closeMenu. Each builds a ValueAnimator with ofInt, attaches an update listener that passes the animated value to updateLayoutHeight, adds an end listener, sets a DecelerateInterpolator, takes the duration from getAnimationDuration and starts. The result goes into the valueAnimator field. Only the two heights and the end listener differ between them, and everything else is the same text written twice.

The cast of animatedValue to Int followed by updateLayoutHeight is repeated more widely. It stands in both update listeners and again in the companion functions onOpenAnimationUpdate and onCloseAnimationUpdate, so four places know how a frame becomes a height. None of this is a bug today, because all the copies agree. The weakness is that nothing keeps them in agreement: a new interpolator for opening could leave closing behind, and the menu would then ease differently in each direction without anyone having decided that.

I want one private function, startHeightAnimation, that takes the start height, the end height and an Animator.AnimatorListener, and that owns the assignment to valueAnimator. The frame conversion moves to a small applyAnimatedHeight, which the shared animator and both companion functions use. The companion functions keep their names, parameters and @JvmStatic annotations, because MembersMenuAnimatorListener calls them with a fragment and an animation. Merging those two into one would save another line, but it would break that caller for no real benefit. A private member of the fragment is accessible from its own companion, so applyAnimatedHeight does not need wider visibility.

I considered a function that only configures an animator and leaves the assignment and start() to the callers. That would still leave the field handling written twice, and forgetting the assignment is the more harmful mistake, since any code that reaches the animation through valueAnimator would then act on an old one. A single function with an opening flag is no better, because it would have to know about HeightAnimatorListener and the completion callback at once. Passing the listener in keeps each direction's ending where it is decided.

Order matters inside the shared function. The update listener is attached first, then the end listener, then the interpolator and duration are set, and start() comes last inside apply. The field therefore receives the animator only after start() has returned, exactly as in both present copies. On closing, the listener still calls removeMembersMenuFragment before completeListener?.onComplete(), so a follow-up action still runs after the removal has been requested.

The opening target is currently written as a conditional that picks maxHeight when wrapHeight is greater and wrapHeight otherwise. That is the smaller of the two, so minOf says it directly. With wrapHeight 800 and maxHeight 1550, the present lines animate from 0 to 800, and so do the new ones. With wrapHeight 2000 and the same maximum, both stop at 1550. When the two heights are equal, either form gives that same value. HeightAnimatorListener still receives maxHeight and wrapHeight in that order, so its decision about wrap-content sizing has the same inputs as before.

For closing, take a container that is 800 pixels high. The present code animates from 800 to 0, and the new call passes 800 and 0 to startHeightAnimation with the same AnimatorListenerAdapter. The start height is still read from binding.membersMenuContainerLayout.height just before the animator is built. A frame with the value 400 sets the container height to 400 in either direction, and the companion functions do the same when they are given such an animation.

A test should pin down the targets for a list that fits and for one that is too tall, and check that opening and closing use the same duration and interpolator type. It should also let a close run to its end and verify that the removal is requested before the completion callback fires, exactly once. Finally, calling each companion function with an animation whose value is known should set the container to that height, which protects the Java callers.

@@ -84,10 +84,10 @@
          * the list that close the menu (the view argument is unused).
          */
         @JvmStatic
-        fun onOpenAnimationUpdate(fragment: MembersMenuFragment, animation: ValueAnimator) = fragment.updateLayoutHeight(animation.animatedValue as Int)
+        fun onOpenAnimationUpdate(fragment: MembersMenuFragment, animation: ValueAnimator) = fragment.applyAnimatedHeight(animation)
 
         @JvmStatic
-        fun onCloseAnimationUpdate(fragment: MembersMenuFragment, animation: ValueAnimator) = fragment.updateLayoutHeight(animation.animatedValue as Int)
+        fun onCloseAnimationUpdate(fragment: MembersMenuFragment, animation: ValueAnimator) = fragment.applyAnimatedHeight(animation)
 
         @JvmStatic
         fun onCloseButtonClicked(fragment: MembersMenuFragment, view: View?) = fragment.closeMenu()
@@ -402,14 +402,22 @@
 
             // Animates from 0 to the smaller height; e.g. wrap 800 and max 1550 opens to 800,
             // while wrap 2000 stops at 1550 and the list scrolls inside that height.
-            valueAnimator = ValueAnimator.ofInt(0, if (wrapHeight > maxHeight) maxHeight else wrapHeight).apply {
-                addUpdateListener { animation -> updateLayoutHeight(animation.animatedValue as Int) }
-                // At the end, this listener decides whether to switch back to wrap-content sizing.
-                addListener(HeightAnimatorListener(maxHeight, wrapHeight, this@MembersMenuFragment))
-                interpolator = DecelerateInterpolator()
-                duration = getAnimationDuration()
-                start()
-            }
+            // At the end, the listener decides whether to switch back to wrap-content sizing.
+            startHeightAnimation(0, minOf(wrapHeight, maxHeight), HeightAnimatorListener(maxHeight, wrapHeight, this))
+        }
+    }
+
+    /**
+     * Animates the container's height between the two values and keeps the animation in
+     * valueAnimator; opening and closing differ only in the heights and the listener.
+     */
+    private fun startHeightAnimation(fromHeight: Int, toHeight: Int, listener: Animator.AnimatorListener) {
+        valueAnimator = ValueAnimator.ofInt(fromHeight, toHeight).apply {
+            addUpdateListener { animation -> applyAnimatedHeight(animation) }
+            addListener(listener)
+            interpolator = DecelerateInterpolator()
+            duration = getAnimationDuration()
+            start()
         }
     }
 
@@ -472,6 +480,8 @@
         membersMenuContainerLayout.requestLayout()
     }
 
+    private fun applyAnimatedHeight(animation: ValueAnimator) = updateLayoutHeight(animation.animatedValue as Int)
+
     internal fun updateRecyclerViewHeight(height: Int) {
         val membersMenuListView = binding.membersMenuListView
         membersMenuListView.layoutParams.height = height
@@ -580,19 +590,13 @@
             provider.setMembersTabSelectedV8(MembersMenuTabsAdapterDelegate.TabType.TAB_ACCOUNT)
             openMenu = false
 
-            valueAnimator = ValueAnimator.ofInt(binding.membersMenuContainerLayout.height, 0).apply {
-                addUpdateListener { animation -> updateLayoutHeight(animation.animatedValue as Int) }
-                addListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator) {
-                        super.onAnimationEnd(animation)
-                        removeMembersMenuFragment()
-                        completeListener?.onComplete()
-                    }
-                })
-                interpolator = DecelerateInterpolator()
-                duration = getAnimationDuration()
-                start()
-            }
+            startHeightAnimation(binding.membersMenuContainerLayout.height, 0, object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    super.onAnimationEnd(animation)
+                    removeMembersMenuFragment()
+                    completeListener?.onComplete()
+                }
+            })
         }
     }
 
